Reading mapping rows is written out separately for input rows, for output rows and for the check that a mapping type is enabled. The rule that ties each column to its array position is stated twice, and closing the query result properly is stated three times, so a correction made in one copy can easily miss the others. Rewrite this part so that each of the two rules exists once and all the reads follow it. Callers must notice nothing: the same rows, grouping, value order and exceptions, and the query result is still always closed.

The loading code here has one job done in three places. The enable check, the output loader and the input loader each take a DataSet, read it inside a try, remember the Throwable, and close in a finally block with the same nested suppression logic. The two loaders also each walk the field group metadata to build a column list, then walk that list again for every row to fill an Object array. None of this is wrong today, but a correction to either rule has to be repeated by hand.

The column layout is the part I care about most. A value array carries no column names; position i means something only because the list was built in metadata order and the array was filled in list order. In the present loaders that agreement rests on a for loop whose update step does the real work: it stores row.get(field) and advances index after the body has fetched the next name. It is correct, but it is easy to misread, and the output copy needs a two-line comment to explain it while the input copy has none.

So there are two separate rules: how a DataSet is read and released, and how columns map to positions. I want one home for each. readAndClose takes a DataSet and a reader function and returns whatever the reader returns. listDbFields produces the ordered column names of a field group, and readValues turns one row and that list into an array. The loaders keep what really differs between them, namely which value set they build and how they group it.

The obvious alternative is one generic loader that takes a row builder and a grouping function and serves both sides. I decide against it. The output side groups by fgroupid and then puts by serial number, so a later row with the same pair replaces an earlier one, while the input side adds to a list under each hash and keeps every row. Folding both into one signature would need several function parameters and would hide that difference, which is the interesting part of each loader.

Try-with-resources would be shorter still. It depends on DataSet being AutoCloseable, though, and nothing in these lines establishes that; they only show that it has a close method. The existing finally block already gives the behaviour I want, including attaching a close failure to the reading error, so I let readAndClose keep that block as it stands with a general parameter name. That carries no new assumption about the library.

The enable check is the odd one out, because it reads at most one row and returns a flag. It still fits if the helper hands the whole DataSet to the reader instead of looping by itself. This is why I make the helper generic over the result and leave iteration to the reader: the check returns after one row, and the loaders run their while loop and return their map.

Null needs care. The enable check treats a null DataSet as disabled and returns false. The loaders call hasNext on it directly, so null gives a NullPointerException, and the finally block then skips the close. I want neither behaviour to move, so readAndClose passes null through to the reader and only guards the close. The check keeps its own null test, and the loaders still fail at hasNext. Turning null into an empty result inside the helper would quietly change what a failed query looks like.

The flag has a similar detail. Today the value of fenable is assigned to a primitive boolean inside the try, so if getBoolean returned null the unboxing would fail while reading. I keep a primitive local inside the reader. If the reader returned the wrapper directly, the unboxing would happen only after the DataSet is closed, and if the close failed too, a different exception would come out. That would be a tiny difference, but it costs one line to avoid.

Take an output field group with two columns, say fvalue1 and fvalue2, and a row holding "6601" and null. Under the present loop, index 0 receives "6601" and index 1 receives null. With listDbFields the list is again fvalue1, fvalue2, and readValues visits it in that order, storing at 0 and then at 1, so the array is again {"6601", null}. The null reaches setValues untouched, and setMeta still comes first, as the comment there requires. For an empty field group both versions give an array of length zero.

Now take a failure: the second row's get throws an IllegalStateException, and close then throws as well. At present the catch records the first exception, the finally block calls close, and the second exception is added as suppressed to the first, which is what the caller receives. In readAndClose the exception comes out of reader.apply, reaches the same catch, and follows the same path. If reading succeeds and only close fails, the close exception reaches the caller in both versions. A partly filled map is never returned in any of these cases.

Order of work matters on the input side. The column list is built before the query function runs, so a problem in the metadata shows up before any DataSet is open. I keep that order by calling listDbFields first and passing the finished list into the reader. Building the list inside readValues would mean walking the metadata again for every row, and building it inside the reader would move a metadata failure to a point after the query.

The reader lambdas capture the result map, the field list and the metadata. Each of those is assigned once, so capturing them is legal. The lambda parameter cannot be called dataSet, because that local is in scope in both loaders, so I call it rows. I also return the typed input map without the raw cast from inside the lambda, since the raw type could get in the way of inferring the helper's result type.

Callers need no change. RunJob and MappingConvertProcessorUnit go through getMappingInCache and getMappingOutCache, and both loaders still return maps of the same types. The existing tests already state useful outcomes: for type 770, group 1 and serial 1 yield the values {"6601"}, and the disabled type 771 has an empty input map. Both should hold as they are. The comment at the top also has to say where the two rules now live.

What I would still pin down is the part those assertions leave open. One case should use at least two columns with distinct values on each side, so that a swapped position fails. Another should make a row read throw, and check that the DataSet is closed once and that a close failure appears as suppressed on the original exception. A third should cover the enable check with a null DataSet and with an empty one, expecting an empty input map both times. How easily the DAO can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * code, output rows by org group id and then serial number. getMappingInCache and
  * getMappingOutCache keep one result per mapping type in maps held in ThreadCache, while the ByDB
  * methods run the query on every call and store nothing. Both loaders take their field list from
- * the metadata in MappingMetaCache, copy each row's columns into an array in that field order, and
- * close the DataSet whether reading succeeds or fails.
+ * the metadata in MappingMetaCache and copy each row's columns into an array in that field order;
+ * listDbFields and readValues hold that layout rule for both. Every DataSet is read through
+ * readAndClose, which closes it whether reading succeeds or fails.
  */
 package kd.fi.v2.fah.models.mapping;
 
@@ -69,100 +70,29 @@
      */
     private static boolean checkMapTypeEnable(Long mappingType) {
         MappingValueDao instance = (MappingValueDao)DaoFactory.getInstance(MappingValueDao.class);
-        DataSet mapTypeDataSet = instance.queryMapType(mappingType);
-        Throwable error = null;
-
-        boolean enable;
-        try {
-            if (mapTypeDataSet == null) {
+        return readAndClose(instance.queryMapType(mappingType), (mapTypeDataSet) -> {
+            if (mapTypeDataSet == null || !mapTypeDataSet.hasNext()) {
                 return false;
             }
 
-            if (!mapTypeDataSet.hasNext()) {
-                return false;
-            }
-
             Row row = (Row)mapTypeDataSet.next();
-            enable = row.getBoolean("fenable");
-        } catch (Throwable ex) {
-            error = ex;
-            throw ex;
-        } finally {
-            if (mapTypeDataSet != null) {
-                if (error != null) {
-                    try {
-                        mapTypeDataSet.close();
-                    } catch (Throwable closeEx) {
-                        error.addSuppressed(closeEx);
-                    }
-                } else {
-                    mapTypeDataSet.close();
-                }
-            }
-
-        }
-
-        return enable;
-    }
-
-    private static Map<Long, Map<Integer, MappingOutputValueSet>> getAllMappingOutByType(Long mapTypeId) {
-        // With all filters null, Arrays.asList(null, null) in getMappingOut yields an org set that
-        // holds a single null element.
-        return getMappingOut((Integer)null, (Long)null, mapTypeId, (Long)null);
-    }
-
-    /**
-     * Runs the query on every call and bypasses the thread cache.
-     */
-    public static Map<Long, Map<Integer, MappingOutputValueSet>> getMappingOutByDB(Integer outValueSetSN, Long outValueSetOrg, Long mapTypeId, Long mapTypeOrgId) {
-        return getMappingOut(outValueSetSN, outValueSetOrg, mapTypeId, mapTypeOrgId);
-    }
-
-    /**
-     * Unlike getMappingIn, this path does not call checkMapTypeEnable.
-     */
-    private static Map<Long, Map<Integer, MappingOutputValueSet>> getMappingOut(Integer outValueSetSN, Long outValueSetOrg, Long mapTypeId, Long mapTypeOrgId) {
-        MappingStructureMeta mappingStructureMeta = MappingMetaCache.getMappingMetaCached(mapTypeId);
-        FlexFieldGrpCfg outputParamMeta = (FlexFieldGrpCfg)mappingStructureMeta.getOutputParamMeta();
-        // This list fixes the array layout: values[i] holds the value of column outFields.get(i).
-        List<String> outFields = new LinkedList();
-        Iterator metaIterator = outputParamMeta.iterator();
-
-        while(metaIterator.hasNext()) {
-            FlexFieldCfg flexFieldCfg = (FlexFieldCfg)metaIterator.next();
-            outFields.add(flexFieldCfg.getDbFieldNum());
-        }
-
-        Map<Long, Map<Integer, MappingOutputValueSet>> mappingOutMap = new HashMap(8);
-        // Both org ids go into one set, so equal ids collapse into a single entry; 100 and 100
-        // give {100}.
-        DataSet dataSet = (new MappingOutValueDaoImpl()).queryMappingOutValues(mapTypeId, outFields, outValueSetSN, new HashSet(Arrays.asList(outValueSetOrg, mapTypeOrgId)));
+            // Unboxed here, so that a missing flag fails while the DataSet is still being read.
+            boolean enable = row.getBoolean("fenable");
+            return enable;
+        });
+    }
+
+    /**
+     * Applies the reader to the DataSet, closes the DataSet and returns the reader's result. When
+     * reading fails, a failure to close is attached to the reading error as suppressed. A null
+     * DataSet is handed to the reader as it is and is not closed.
+     */
+    private static <T> T readAndClose(DataSet dataSet, Function<DataSet, T> reader) {
         Throwable error = null;
 
+        T result;
         try {
-            while(dataSet.hasNext()) {
-                Row row = (Row)dataSet.next();
-                Object[] outValues = new Object[outFields.size()];
-                int index = 0;
-
-                String field;
-                // The update step stores the column value and advances index together, so each
-                // position gets the field read just before it.
-                for(Iterator fieldIterator = outFields.iterator(); fieldIterator.hasNext(); outValues[index++] = row.get(field)) {
-                    field = (String)fieldIterator.next();
-                }
-
-                MappingOutputValueSet outValueSet = new MappingOutputValueSet();
-                // The meta must be set before setValues, which reads it to replace null columns.
-                outValueSet.setMeta(outputParamMeta);
-                outValueSet.setId(row.getLong("fid"));
-                outValueSet.setOrgGroupId(row.getLong("fgroupid"));
-                outValueSet.setOwnOrgId(row.getLong("fownorgid"));
-                outValueSet.setValues(outValues);
-                ((Map)mappingOutMap.computeIfAbsent(row.getLong("fgroupid"), (k) -> {
-                    return new HashMap(8);
-                })).put(row.getInteger("fserialnumber"), outValueSet);
-            }
+            result = reader.apply(dataSet);
         } catch (Throwable ex) {
             error = ex;
             throw ex;
@@ -181,7 +111,85 @@
 
         }
 
-        return mappingOutMap;
+        return result;
+    }
+
+    /**
+     * Lists the database columns of a field group in the order its metadata gives them; this order
+     * is also the order of the arrays that readValues fills.
+     */
+    private static List<String> listDbFields(FlexFieldGrpCfg paramMeta) {
+        List<String> dbFields = new LinkedList();
+        Iterator metaIterator = paramMeta.iterator();
+
+        while(metaIterator.hasNext()) {
+            FlexFieldCfg flexFieldCfg = (FlexFieldCfg)metaIterator.next();
+            dbFields.add(flexFieldCfg.getDbFieldNum());
+        }
+
+        return dbFields;
+    }
+
+    /**
+     * Copies the listed columns of one row into a new array; values[i] holds the value of column
+     * dbFields.get(i), and a null column stays null.
+     */
+    private static Object[] readValues(Row row, List<String> dbFields) {
+        Object[] values = new Object[dbFields.size()];
+        int index = 0;
+
+        for(String field : dbFields) {
+            values[index++] = row.get(field);
+        }
+
+        return values;
+    }
+
+    private static Map<Long, Map<Integer, MappingOutputValueSet>> getAllMappingOutByType(Long mapTypeId) {
+        // With all filters null, Arrays.asList(null, null) in getMappingOut yields an org set that
+        // holds a single null element.
+        return getMappingOut((Integer)null, (Long)null, mapTypeId, (Long)null);
+    }
+
+    /**
+     * Runs the query on every call and bypasses the thread cache.
+     */
+    public static Map<Long, Map<Integer, MappingOutputValueSet>> getMappingOutByDB(Integer outValueSetSN, Long outValueSetOrg, Long mapTypeId, Long mapTypeOrgId) {
+        return getMappingOut(outValueSetSN, outValueSetOrg, mapTypeId, mapTypeOrgId);
+    }
+
+    /**
+     * Unlike getMappingIn, this path does not call checkMapTypeEnable.
+     */
+    private static Map<Long, Map<Integer, MappingOutputValueSet>> getMappingOut(Integer outValueSetSN, Long outValueSetOrg, Long mapTypeId, Long mapTypeOrgId) {
+        MappingStructureMeta mappingStructureMeta = MappingMetaCache.getMappingMetaCached(mapTypeId);
+        FlexFieldGrpCfg outputParamMeta = (FlexFieldGrpCfg)mappingStructureMeta.getOutputParamMeta();
+        // This list fixes the array layout: values[i] holds the value of column outFields.get(i).
+        List<String> outFields = listDbFields(outputParamMeta);
+
+        Map<Long, Map<Integer, MappingOutputValueSet>> mappingOutMap = new HashMap(8);
+        // Both org ids go into one set, so equal ids collapse into a single entry; 100 and 100
+        // give {100}.
+        DataSet dataSet = (new MappingOutValueDaoImpl()).queryMappingOutValues(mapTypeId, outFields, outValueSetSN, new HashSet(Arrays.asList(outValueSetOrg, mapTypeOrgId)));
+        return readAndClose(dataSet, (rows) -> {
+            while(rows.hasNext()) {
+                Row row = (Row)rows.next();
+                Object[] outValues = readValues(row, outFields);
+
+                MappingOutputValueSet outValueSet = new MappingOutputValueSet();
+                // The meta must be set before setValues, which reads it to replace null columns.
+                outValueSet.setMeta(outputParamMeta);
+                outValueSet.setId(row.getLong("fid"));
+                outValueSet.setOrgGroupId(row.getLong("fgroupid"));
+                outValueSet.setOwnOrgId(row.getLong("fownorgid"));
+                outValueSet.setValues(outValues);
+                ((Map)mappingOutMap.computeIfAbsent(row.getLong("fgroupid"), (k) -> {
+                    return new HashMap(8);
+                })).put(row.getInteger("fserialnumber"), outValueSet);
+            }
+
+            return mappingOutMap;
+        });
     }
 
     /**
@@ -208,27 +216,14 @@
         } else {
             MappingStructureMeta mappingStructureMeta = MappingMetaCache.getMappingMetaCached(mapTypeId);
             FlexFieldGrpCfg inputParamMeta = (FlexFieldGrpCfg)mappingStructureMeta.getInputParamMeta();
-            List<String> inFields = new LinkedList();
-            Iterator metaIterator = inputParamMeta.iterator();
-
-            while(metaIterator.hasNext()) {
-                FlexFieldCfg flexFieldCfg = (FlexFieldCfg)metaIterator.next();
-                inFields.add(flexFieldCfg.getDbFieldNum());
-            }
-
+            // Listed before the query runs, so a metadata failure leaves no DataSet open.
+            List<String> inFields = listDbFields(inputParamMeta);
             DataSet dataSet = (DataSet)queryFunction.apply(inputParamMeta);
-            Throwable error = null;
-
-            try {
-                while(dataSet.hasNext()) {
-                    Row row = (Row)dataSet.next();
-                    Object[] inValues = new Object[inFields.size()];
-                    int index = 0;
-
-                    String field;
-                    for(Iterator fieldIterator = inFields.iterator(); fieldIterator.hasNext(); inValues[index++] = row.get(field)) {
-                        field = (String)fieldIterator.next();
-                    }
+
+            return readAndClose(dataSet, (rows) -> {
+                while(rows.hasNext()) {
+                    Row row = (Row)rows.next();
+                    Object[] inValues = readValues(row, inFields);
 
                     ArrayDataValueSetImpl<Object> inValueSet = new ArrayDataValueSetImpl();
                     inValueSet.setOrgGroupId(row.getLong("fgroupid"));
@@ -243,25 +238,9 @@
                         return new LinkedList();
                     })).add(inValueSet);
                 }
-            } catch (Throwable ex) {
-                error = ex;
-                throw ex;
-            } finally {
-                if (dataSet != null) {
-                    if (error != null) {
-                        try {
-                            dataSet.close();
-                        } catch (Throwable closeEx) {
-                            error.addSuppressed(closeEx);
-                        }
-                    } else {
-                        dataSet.close();
-                    }
-                }
-
-            }
-
-            return (Map)mappingInMap;
+
+                return mappingInMap;
+            });
         }
     }
 }
